Tapping the pay control (qr) on the payment screen sends the payment at once, so a stray tap pays for the order. The user should first be asked to confirm, and the question should state the payable total exactly as the explanation text shows it. Declining must send nothing and leave the screen open. If the total is not known yet, the question should say so, still allow paying, and offer to load the payment information again. If the total arrives while the question is open, it should appear there. Repeated taps must not stack questions.

Today the qr case of onClick goes straight to submitPayment, and submitPayment immediately builds request 1008. Nothing sits between the finger and the request. For an action that spends money that is too direct, particularly because the neighbouring case in the same switch merely finishes the activity. A slip between two controls can mean either leaving the screen or paying.

The second half of the need is the amount. The success callback for the payment information puts String.valueOf(total) into the explanation and hands the text to body, and after that the value is gone, because it only lives in a local variable. A confirmation that merely asks whether to continue is worth little; the useful question is whether to pay this particular sum. So the total has to outlive the callback.

I keep it as a string field, totalText, filled right after body receives its text. A float field would work too, but it would need a separate marker for "not loaded", since 0 could be a real total. With a string, null carries that meaning by itself. It also guarantees that the dialog shows the same characters as the explanation, because both come from String.valueOf on the same float.

That choice has a visible consequence: I do not round in the dialog. A float product can print with a long tail, and it would be tempting to tidy it to two decimals. Doing so only in the dialog would put two different figures for one order on the same screen, and doing it in both would change the explanation text, which nobody asks for here. If rounding is wanted, it belongs in one later step covering both.

Take a total of 40.0 and a tap on qr. Under the present lines, request 1008 goes out on that tap. Under the new lines, a dialog titled 确认支付 opens with the message 应付金额：40.0，确定支付吗？ and nothing is sent until the positive button is pressed. That button calls submitPayment, whose body I leave alone, so the request carries the same order and question ids as before. The cancel button has a null listener, so it closes the dialog and does nothing else.

Now take a tap before the payment information has arrived, or after its request has failed. At present the payment is sent in that state as well, although the user has seen no total. I considered blocking qr until the total is known, but that would take away a payment that works today whenever the discount request has trouble. Instead the message becomes 暂未获取到应付金额，确定继续支付吗？ and paying remains possible, now as a deliberate choice.

In that same state a neutral button, 重新加载, calls loadPaymentInfo again. The method already does everything a retry needs: it is the one onCreate calls, and it takes no arguments. When the total is known the button is left out, since there is nothing to retry. After a reload the user taps qr again and then sees the figure; I do not reopen the dialog automatically, because a payment question that pops up by itself is the sort of surprise this work is meant to remove.

There is a race worth handling: the dialog may open without a total and the data may arrive a moment later. Left alone, the dialog would claim the amount is unknown while the text behind it shows one. So the success callback also refreshes the message of a dialog that is still showing. The message comes from one small helper, buildConfirmMessage, used both when opening and when refreshing, so the two wordings cannot drift apart. The reload button stays on that dialog, which is harmless, since pressing it only fetches the same information again.

Repeated taps need a guard too. Two quick taps on qr could otherwise queue two dialogs, and confirming both would send two payments. Keeping the dialog in a field lets confirmPayment return early while one is showing. This does not claim to settle what happens if the user confirms, then taps qr and confirms again while the first request is still running; LoadingObserver probably covers the screen during that time, but that has to be checked separately.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window. An onDestroy override dismisses the dialog before calling super, and dismissing one that is already closed has no effect. The question is not restored after a rotation; the user taps qr again, which is the safe direction for a payment to fail in.

I use the platform AlertDialog with anonymous listeners, because the callbacks I touch are written that way. An alternative would be a two-tap scheme in which qr changes its label and pays on the second tap, but a double tap would defeat it and the total would have no natural place. The new texts stay as literals in the class, since string resources would spread a small feature over further files. The class comment says the payment is sent when qr is clicked, which stops being true, so it has to describe the confirmation.

For callers the entry point keeps its shape: the view binding calls target.onClick(v), and that signature does not move. What changes is the effect of a qr click, which now opens a question instead of sending request 1008. PaymentActivityTest holds a PaymentActivity, and whether it expects an immediate request after a qr click still has to be checked; if it does, it must press the positive button first.

Tests should pin down that a qr click alone sends nothing, that the positive button sends request 1008 once, and that cancelling sends nothing and leaves the activity unfinished. With a loaded total of 40.0, the message should contain 40.0 and there should be no reload button. With no total, the other message and the reload button should appear, and a late success should replace the message in the open dialog. A second qr click while the dialog shows should leave just one dialog, and destroying the activity should close it.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment explanation for a question order and sends the payment when qr is clicked.
+ * Shows a payment explanation for a question order. A click on qr asks the user to confirm the
+ * total, and the payment is sent only after that confirmation.
  * onCreate binds the views and calls loadPaymentInfo. That method reads the money string and the
  * question and order ids from the intent, fetches discount data with request 10080100, and fills
  * body with the filled-in payexplain text. submitPayment sends request 1008 with the same ids,
@@ -7,6 +8,8 @@
  */
 package com.sk.ygtx.question.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,18 @@
     private String money;
     private int questionId;
     private int orderId;
+
+    /**
+     * The computed total, written exactly as in the explanation text. It is null until the
+     * discount data has arrived, which the confirmation reports as an unknown amount.
+     */
+    private String totalText;
+
+    /**
+     * The confirmation opened by qr. It is kept so that repeated taps do not stack dialogs, a late
+     * total can still be shown in it, and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -88,8 +103,56 @@
                         .replace("{2}", paymentEntity.getProportion())
                         .replace("{3}", String.valueOf(total));
                 body.setText(content);
+                totalText = String.valueOf(total);
+                // The user may have tapped qr before the total was known. An open confirmation
+                // then gets the amount as well, so it does not contradict the text behind it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.setMessage(buildConfirmMessage());
+                }
             }
         });
+    }
+
+    /**
+     * 生成确认付款的提示文字
+     */
+    private String buildConfirmMessage() {
+        if (totalText == null) {
+            return "暂未获取到应付金额，确定继续支付吗？";
+        }
+        return "应付金额：" + totalText + "，确定支付吗？";
+    }
+
+    /**
+     * 付款前请用户确认
+     */
+    private void confirmPayment() {
+        // One question at a time: confirming two stacked dialogs would send two payments.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the screen stays open.
+                .setNegativeButton("取消", null);
+        if (totalText == null) {
+            // The discount data is still on its way or its request failed. Paying remains
+            // possible, but the user can also fetch the data again to see the total first.
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPaymentInfo();
+                }
+            });
+        }
+        confirmDialog = builder.show();
     }
 
     /**
@@ -129,7 +192,7 @@
                 finish();
                 break;
             case R.id.qr:
-                submitPayment();
+                confirmPayment();
                 break;
         }
     }
@@ -142,4 +205,13 @@
 
         loadPaymentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
